The port filter form builds its four labels and four combo boxes with nearly identical blocks. The port object-type key and the 120 by 21 combo size are each repeated four times, so adding a field or changing the size means editing every copy and risking a missed one. The form should build each label and combo from a single shared recipe, with the same look and choices as today.

Today createComponents builds each of the four labels with `new JLabel(TextResourceAPI.getString(key), SwingConstants.LEFT)`, and only the resource key changes. It then builds each of the four combos the same way. It calls `datasource.getFieldValues("inv_type_port", field)`, wraps the result in `new JComboBoxEx(..., true)` and sets a preferred size of `new Dimension(120, 21)`. Only the field name changes: "type", "apptype", "bandwidth" or "mediatype". That makes eight near-copies. The object-type key and the size literal each appear four times, and nothing but care keeps the copies in step.

I want two small private factory methods. One takes a text resource key and returns the left-aligned label. The other takes the data source and a field name and returns the configured combo. createComponents then reads as eight one-line assignments, one per field. The object-type key and the size appear once, inside the combo factory. The existing comment about getFieldValues moves onto that factory, because the factory is now where that work happens.

I could have the combo factory call getID() in place of the literal "inv_type_port", since the two strings are equal today. But the class is not final, and a subclass that overrides getID would silently change which values its combos load, so I keep the literal. I also keep the single `InventoryDataSource.getInstance()` call in createComponents and pass the instance to the factory. Fetching it inside the factory would make four calls where there is one now, and whether that is harmless depends on getInstance, which I have not checked. I create a fresh Dimension for each combo instead of sharing one constant, so no two components hold the same mutable size object. The factories are private, so no subclass or caller sees a new name. The fields, getObject and layoutComponents stay untouched, and they keep receiving the same components.

Behaviour must be identical, so I check with examples. For the bandwidth combo, the current code calls `getFieldValues("inv_type_port", "bandwidth")`, builds a JComboBoxEx with `true`, and sets its preferred size to 120 by 21. With the new code, `createComboBox(datasource, "bandwidth")` makes exactly that call, passes the same `true` flag and sets the same size. For the media type label, `createLabel("inv_label_port_MediaType")` yields a JLabel with `TextResourceAPI.getString("inv_label_port_MediaType")` and `SwingConstants.LEFT`, as the inline constructor does now. The assignments keep their order, so the data source is queried in the same sequence as before: type, apptype, bandwidth, mediatype.

A test should build the view and check two things for each of the four combos. It was loaded with the values from getFieldValues for the matching field under "inv_type_port". It has a preferred size of 120 by 21. Each label carries its resource text and left alignment. getObject still copies the four selections into a FilterCriteria4Port.

@@ -41,35 +41,17 @@
 	}
 
 	protected void createComponents() {
-		lbPortType = new JLabel(TextResourceAPI
-				.getString("inv_label_port_PortType"), SwingConstants.LEFT);
-		lbApplicationType = new JLabel(TextResourceAPI
-				.getString("inv_label_port_ApplicationType"),
-				SwingConstants.LEFT);
-		lbBandwidth = new JLabel(TextResourceAPI
-				.getString("inv_label_port_Bandwidth"), SwingConstants.LEFT);
-		lbMediaType = new JLabel(TextResourceAPI
-				.getString("inv_label_port_MediaType"), SwingConstants.LEFT);
+		lbPortType = createLabel("inv_label_port_PortType");
+		lbApplicationType = createLabel("inv_label_port_ApplicationType");
+		lbBandwidth = createLabel("inv_label_port_Bandwidth");
+		lbMediaType = createLabel("inv_label_port_MediaType");
 
 		InventoryDataSource datasource = InventoryDataSource.getInstance();
 
-		// Each combo takes its choices from getFieldValues, using the port object-type key and one
-		// field name.
-		cbPortType = new JComboBoxEx(datasource.getFieldValues(
-				"inv_type_port", "type"), true);
-		cbPortType.setPreferredSize(new Dimension(120, 21));
-		cbApplicationType = new JComboBoxEx(datasource.getFieldValues(
-				"inv_type_port", "apptype"),
-				true);
-		cbApplicationType.setPreferredSize(new Dimension(120, 21));
-		cbBandwidth = new JComboBoxEx(datasource.getFieldValues(
-				"inv_type_port", "bandwidth"),
-				true);
-		cbBandwidth.setPreferredSize(new Dimension(120, 21));
-		cbMediaType = new JComboBoxEx(datasource.getFieldValues(
-				"inv_type_port", "mediatype"),
-				true);
-		cbMediaType.setPreferredSize(new Dimension(120, 21));
+		cbPortType = createComboBox(datasource, "type");
+		cbApplicationType = createComboBox(datasource, "apptype");
+		cbBandwidth = createComboBox(datasource, "bandwidth");
+		cbMediaType = createComboBox(datasource, "mediatype");
 	}
 
 	protected void layoutComponents() {
@@ -91,6 +73,23 @@
 				(byte) 1), BorderLayout.NORTH);
 	}
 
+	private JLabel createLabel(String textKey) {
+		return new JLabel(TextResourceAPI.getString(textKey),
+				SwingConstants.LEFT);
+	}
+
+	/**
+	 * Each combo takes its choices from getFieldValues, using the port object-type key and one
+	 * field name.
+	 */
+	private JComboBoxEx createComboBox(InventoryDataSource datasource,
+			String fieldName) {
+		JComboBoxEx cb = new JComboBoxEx(datasource.getFieldValues(
+				"inv_type_port", fieldName), true);
+		cb.setPreferredSize(new Dimension(120, 21));
+		return cb;
+	}
+
 	/**
 	 * These controls are null until createComponents runs, and layoutComponents and getObject read
 	 * them.
